The dialog's optional text input has no length limit. Callers collecting a short value, such as an invitation code or a name, cannot stop users from typing past what the app accepts. I want a chainable way to cap how many characters the input takes, and a way to remove the cap again.

The input field is only reachable through `setInputHint`, `getInputText` and `getInputView`. `setInputHint` sets the hint when it is non-empty and always makes `inputView` visible. Nothing in the class limits what goes into the field. A caller who wants a limit has to take the `EditText` from `getInputView` and build its own filter. That breaks the fluent style most other setters follow, and the raw view leaks into caller code.

I will add one chainable setter that takes a maximum character count. It installs an `InputFilter.LengthFilter` through `setFilters`. It also makes the input visible, the same way `setInputHint` does, because any call that configures the input should show it. The alternative is a length argument on `setInputHint`, but that would mix two unrelated settings into one call and change a signature callers already use. A separate method keeps everything that exists working as it does today.

For a count of zero or less I will pass an empty filter array, so the call means "no limit". A non-positive length filter would otherwise block all typing, and an empty array gives callers a clear way to lift a cap they set earlier.

Edge cases:
- `setFilters` replaces the whole filter array, so any filters from the layout are dropped. I will say so in the method comment.
- A length filter only acts on new edits. Text already in the field that is longer than the limit stays until the user edits it.
- The change needs the `android.text.InputFilter` import. It sorts between the `android.content` and `android.view` imports.

A test should check three things. After setting 6, typing "ABCDEFGH" leaves `getInputText()` returning "ABCDEF", where today it returns "ABCDEFGH". After setting 0, the full "ABCDEFGH" is accepted again. In both cases the input view is VISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,6 +347,23 @@
     // shown either way.
     if (!StringUtil.isEmpty(hint)) {
       inputView.setHint(hint);
+    }
+    inputView.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * 设置输入框最大字符数
+   *
+   * @param maxLength 最大字符数，小于等于0时不限制
+   */
+  public CustomerDialog setInputMaxLength(int maxLength) {
+    // Replaces any filters from the layout; a non-positive length removes the limit. Existing
+    // text longer than the limit is kept until it is edited. The input is shown either way.
+    if (maxLength > 0) {
+      inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    } else {
+      inputView.setFilters(new InputFilter[0]);
     }
     inputView.setVisibility(View.VISIBLE);
     return this;
